An email path whose user part is quoted, such as "smith,john"@c, is read wrongly when the quotes contain a comma, colon or angle bracket. The same happens when a host is a bracketed address literal containing colons, such as user@[IPv6:::1]. Pieces of the address then turn up as relay hosts that nobody wrote, so mail may be sent towards a host that does not exist, or reading the path fails outright. Such paths should be read as the sender wrote them, with or without enclosing angle brackets. Ordinary relay paths, the empty path and unclosed quotes or brackets must keep behaving as they do now.

The constructor of EmailPath does two things with the text it gets. It first looks for a '<' with a plain indexOf and, if there is one, keeps only what stands between it and the first '>'. It then hands the rest to a StringTokenizer with the delimiters comma and colon. Every token but the last is stored as a relay host after its first character is dropped, and the last token is given to EmailAddress. For the documented form @a,@b:user@c that is exactly right.

The cause of the trouble is that both steps treat the four characters '<', '>', ',' and ':' as structure wherever they occur. In mail syntax they are structure only outside a quoted string and outside a bracketed address literal. A quoted user may legally contain any of them, and an IPv6 literal cannot be written without colons. The tokenizer has no notion of either construct, so it cuts straight through them.

Take <"smith,john"@c> as a first example. Today the angle brackets go, and the tokenizer returns two tokens, "smith with its opening quote and john"@c with the closing one. The first is not the last token, so substring(1) removes the quote and smith lands in hosts as if it were a relay. Since the list is documented as being in path order, smith becomes the first host of the path. With the new reading the comma lies inside the quotes, the splitter returns the single piece "smith,john"@c, and that whole piece goes to EmailAddress with no relay host in front of it.

The second example is user@[IPv6:::1]. Today it breaks into user@[IPv6 and 1], because the tokenizer swallows the run of colons. The relay list receives ser@[IPv6, and EmailAddress is asked to make sense of 1], which has no @ at all. What it does with that I would have to check, but nothing useful can come of it. Under the new lines the literal is passed over in one step and the path again has a single piece. A relay written as @[IPv6:::1] followed by a colon and user@c gives two pieces, and the relay host is stored as [IPv6:::1], brackets included.

The angle brackets need the same care. For <"a>b"@c> the present code stops at the '>' inside the quotes and keeps only "a, so the host is lost entirely. For a bare "a<b"@c it finds a '<', finds no '>' and calls substring with an end of -1, which throws. If I mended only the tokenizing, these cases would remain, so the search for the brackets has to follow the same rule as the split. That is why I want one place that knows where a quoted string or a literal ends, used by both.

That place is endOfGroup. Given a position, it answers with the last character of the quoted string or literal starting there, or with the position itself if nothing starts there. Inside quotes a backslash protects the next character, so an escaped quote does not end the string early. A '[' counts as the start of a literal only directly after an '@', since that is the only spot where a host can begin; a stray bracket elsewhere in the text stays an ordinary character.

Unclosed constructs deserve a decision. If an opening quote swallowed the rest of the text, <"abc@d> would lose its closing angle bracket and start to throw, although today it is read as "abc@d. So endOfGroup returns the starting position when no closing character follows, and the scan simply goes on with the next character. A lone quote or bracket therefore has no effect on where the text is cut, which is what happens now.

I considered a regular expression, or a StringTokenizer that also returns its delimiters with the pieces glued back together afterwards. The regular expression would have to encode quotes, escapes and literals in one pattern, and would be harder to read than a short loop. Gluing tokens together means tracking the quote state anyway, only over fragments instead of characters. A plain scan over the string is the smallest thing that states the rule directly, and it makes the StringTokenizer import superfluous.

The splitter must also reproduce a habit of the tokenizer that is easy to miss: it never returns empty tokens. A doubled comma, or a trailing one as in user@c, still works today because of that, and the last real piece is still recognised as the last. splitPath therefore adds a piece only if it has at least one character. The empty path <> gives an empty string, no pieces and an empty host list, as before.

The search for '>' still begins at the start of the text instead of after the '<'. Starting later would be a little more lenient with a stray '>' in front, but that changes how odd input is answered and has nothing to do with quoting. Likewise a '<' with no '>' still ends in the same substring call with -1 and the same kind of exception. Callers such as SmtpProcessor, which builds both the sender and the recipient from a command argument, need no change.

One limit remains. An '@' within the quotes does not matter to the splitting, but the piece is still divided into user and host by EmailAddress, which probably looks for an '@' in its own way. I leave that class alone and would check separately how it treats quoted users. A backslash outside quotes also keeps its present meaning as an ordinary character, because the quoted form covers the need.

Tests should pin the ordinary path @a,@b:user@c with hosts a, b and c, the same path in angle brackets, and <> with no hosts. Next to those belong quoted users containing a comma, a colon, a '>' and an escaped quote, the IPv6 literal both as final host and as relay, and the unclosed quote in <"abc@d>. For the quoted cases the important assertion is that getHosts holds exactly one entry, since an invented relay is the real damage.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
    This is a structure for a relayed mail path, such as
    @a,@b:user@c. The mail is sent to the first host of the path,
    which relays it along the remaining hosts until the last one
    delivers it to the user.
+
+   The characters , : < and > only structure the path outside of
+   quoted strings ("a,b"@c) and address literals (user@[IPv6:::1]).
 */
 public class EmailPath {
 
@@ -19,21 +21,26 @@
     /**
        For the path
         @a,@b:user@c
-       the list of hosts would contain a,b,c
+       the list of hosts would contain a,b,c.
+       A relay host given as address literal keeps its brackets.
     */
     List hosts  = new ArrayList();
 
 
+    /**
+       @param path - the path, with or without enclosing angle brackets
+    */
     public EmailPath(String path){
 
-        if (path.indexOf('<') >=0){
-            path=path.substring(path.indexOf('<')+1, path.indexOf('>'));
+        int open = indexOfUnquoted(path, '<');
+        if (open >=0){
+            path=path.substring(open+1, indexOfUnquoted(path, '>'));
         }
 
-        StringTokenizer st = new StringTokenizer(path, ",:");
-        while(st.hasMoreTokens()){
-            String one = st.nextToken();
-            if (st.hasMoreElements()){
+        Iterator it = splitPath(path).iterator();
+        while(it.hasNext()){
+            String one = (String)it.next();
+            if (it.hasNext()){
                 hosts.add(one.substring(1));
             }else{
                 EmailAddress em = new EmailAddress(one);
@@ -41,6 +48,26 @@
                 user = em.getUser();
             }
         }
+    }
+
+    /**
+       Splits the path at each comma and colon that is not part of a
+       quoted string or an address literal. Empty pieces are left out.
+    */
+    private static List splitPath(String path){
+        List parts = new ArrayList();
+        int start = 0;
+        for (int i=0; i<path.length(); i++){
+            char c = path.charAt(i);
+            if (c==',' || c==':'){
+                if (start < i) parts.add(path.substring(start, i));
+                start = i+1;
+            }else{
+                i = endOfGroup(path, i);
+            }
+        }
+        if (start < path.length()) parts.add(path.substring(start));
+        return parts;
     }
 
     public EmailAddress getEmailAddress(){
@@ -90,6 +117,42 @@
 
 
     /**
+     * @return the first position of c outside of quoted strings and
+     * address literals, or -1
+     */
+    private static int indexOfUnquoted(String s, char c){
+        for (int i=0; i<s.length(); i++){
+            if (s.charAt(i)==c) return i;
+            i = endOfGroup(s, i);
+        }
+        return -1;
+    }
+
+
+    /**
+     * @return the position of the last character of the quoted string or
+     * address literal starting at pos, or pos itself if none starts
+     * there or if it is never closed
+     */
+    private static int endOfGroup(String s, int pos){
+        char c = s.charAt(pos);
+        if (c=='[' && pos>0 && s.charAt(pos-1)=='@'){
+            return Math.max(pos, s.indexOf(']', pos));
+        }
+        if (c=='"'){
+            for (int i=pos+1; i<s.length(); i++){
+                if (s.charAt(i)=='\\'){
+                    i++; //the next character is escaped
+                }else if (s.charAt(i)=='"'){
+                    return i;
+                }
+            }
+        }
+        return pos;
+    }
+
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
